The navigation callbacks in ScreenLambda do more work per call than their answers need. The kind is already decided when invoke picks a branch, yet the destination and transition helpers test it again. The transition helpers also read the target's route up to three times and compare it with one screen name after another. These callbacks probably run on every step of a destination walk and on every screen change, so the overhead should go. Results must stay exactly as they are for every kind, and nextDestination, enterTransition and exitTransition must remain callable as today.

The class chooses a function body from an integer fixed at construction, so invoke's when over kind is the one dispatch that has to happen. For the navigation kinds it is not the only one. Kinds 0 and 1 both call nextDestination, which opens its own when over the same field. Kinds 25 to 28 call enterTransition or exitTransition, and those start with a when over this.kind as well. The answer is known before the helper is entered, and then it is thrown away and worked out again.

Kinds 0 and 1 matter most for frequency. One returns z of the destination it is given and the other asks an a0_2 for x, and both have the shape of a step function for walking a structure of destinations. Such a function is probably called once per element, so a second dispatch is paid at each step. I infer that from the shape of the code, and it is worth confirming where SelectSource and SelectTarget are consumed.

The transition helpers have a second cost. Each one takes the target entry and evaluates target.F == "main_screen" || target.F == "calendar_screen" || target.F == "galaxy_screen". A route that is none of these, which is the case that also slides, goes through all three field reads and all three comparisons before the else side is reached. So the path that does the most work afterwards also pays the most for the check.

That check is written out four times, twice for entering and twice for exiting, and the two arms within each function differ only in the last argument, 4 or 5. The duplication is what hides the waste: the functions look as if they hold two different behaviours, while they hold one behaviour with one integer parameter. Once I see that, the natural step is to let invoke supply the integer, since its branch already knows it.

So the branches for 25 and 26 pass 4 and those for 27 and 28 pass 5 to a private builder, one for entering and one for exiting. Kind 0 reads z in the branch itself, and kind 1 goes straight to a private function holding the a0_2 case. After that, a call through invoke looks at kind once and never again. The casts on p1 stay in the branches, so a wrong argument type fails at the same point as before.

The three existing functions are public, and other code may call them directly on an instance. I keep their names, parameters and return types, and they still read kind because they have nothing else to go by. Their rule for other kinds must survive too: nextDestination treats everything except 0 as the a0_2 case, enterTransition uses 5 for anything except 25, and exitTransition uses 5 for anything except 26. Each becomes a short conditional that hands over to the same private code invoke uses.

For the route check I want one read of F and one selection. A when over the three string literals expresses that. For a String subject Kotlin turns it into a selection by hash code followed by an equality check on the candidate, and a String normally keeps its hash after computing it. An unmatched route is therefore usually dismissed without any equality call. If F were declared with a wider type, the when would fall back to plain equality, which still gives the right answer with a single read.

A set of names held in the companion would be the other obvious form. It would need a lookup through a collection object for three fixed strings, and the when needs no allocation or extra state at all. I also prefer to keep the names visible at the place where the decision is made. The check takes the k_2 entry itself, because that is the type the present cast already establishes, and I would rather not assert a type for its z.

A tempting further step is to build o.p0_2.d(null, 3) and o.p0_2.e(null, 3) once and reuse them, since their arguments never vary. I leave that alone. It is safe only if the returned objects are immutable and nobody depends on their identity, and that still has to be checked in that code. It would also move the moment at which they are first created. Removing repeated dispatch and comparison carries neither question, so it stands on its own.

Take kind 27 with a target whose F is "settings_screen". Today invoke selects the branch, enterTransition falls to its else arm, F is read three times, three comparisons fail, and the result is o.p0_2.d(null, 3).c(o.y_2.h(scope, 5)). With the new code invoke passes 5 directly, F is read once, the when yields false, and the same expression is evaluated with 5 as the slide argument.

Take kind 26 with "calendar_screen". Today exitTransition enters its 26 arm, the first comparison fails, the second succeeds, and o.p0_2.e(null, 3) is returned with no slide. In the new form the 4 is passed along but never used, because the route is recognised as top level and the base transition is returned alone. A null F matches no literal in either form, so it still ends in the combined transition.

Order of evaluation deserves a look, since these calls reach into other classes. At present scope.a() or scope.c() is called and cast to k_2 first, the route is examined next, and only then is the transition built. I keep that sequence in both builders, so a bad cast still surfaces before d or e is called. The slide is still created only on the path that needs it, after the base transition, as the argument to c.

The numbers 4 and 5 now occur both in invoke and in the public functions, and a mismatch between the two would be a quiet error. I give them private compile-time constants named after the NavHostA and NavHostB pairs, which cost nothing at run time. Some comments also have to follow the code: the overview at the top and the notes above the branches say that the helpers check kind again, and that stops being true for calls through invoke.

A test should pin results, not speed. For kinds 25 to 28 it should cover each of the three top-level names, one other route and a null route, checking that the slide is requested with 4 for the first pair and 5 for the second, and not at all for top-level screens. It should compare invoke with a direct call to the public function for each kind. For kinds 0 and 1 it should check z, an a0_2, and a plain y_2 that yields null. I expect the gain per call to be small; its value lies in how often these run.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated one-argument function bodies into one class, choosing the body by the
  * integer kind fixed at construction. invoke switches on kind, casts the argument to the type that
- * branch expects and returns that branch's result, often Unit. The navigation branches hand off to
- * nextDestination, enterTransition and exitTransition, which check kind again to pick between two
- * variants. Instances hold no mutable state, so the shared companion instances can be reused
+ * branch expects and returns that branch's result, often Unit. The navigation branches are settled
+ * by that single switch: each one goes straight to its own variant, so kind is not checked a second
+ * time. nextDestination, enterTransition and exitTransition serve direct callers and read kind
+ * themselves. Instances hold no mutable state, so the shared companion instances can be reused
  * freely.
  */
 package app.navigation
@@ -31,10 +32,10 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            // Kinds 0 and 1 take the same path here; nextDestination reads kind again to tell them
-            // apart.
-            0 -> nextDestination(p1 as y_2)
-            1 -> nextDestination(p1 as y_2)
+            // Kinds 0 and 1 are single steps between destinations. Each goes straight to its own
+            // variant, because nextDestination would have to read kind again.
+            0 -> (p1 as y_2).z
+            1 -> childDestination(p1 as y_2)
             2 -> {
                 (p1 as h0_2).b = true
                 Unit
@@ -98,12 +99,12 @@
                 (p1 as t0_2).a = true
                 Unit
             }
-            // Kinds 25 and 27 both enter, and kinds 26 and 28 both exit. The helper uses kind to
-            // choose argument 4 for the first pair and 5 for the second.
-            25 -> enterTransition(p1 as o.y_2)
-            26 -> exitTransition(p1 as o.y_2)
-            27 -> enterTransition(p1 as o.y_2)
-            28 -> exitTransition(p1 as o.y_2)
+            // Kinds 25 and 27 both enter, and kinds 26 and 28 both exit. The slide argument is
+            // fixed here, so the builders never look at kind.
+            25 -> buildEnter(p1 as o.y_2, NAV_HOST_A_SLIDE)
+            26 -> buildExit(p1 as o.y_2, NAV_HOST_A_SLIDE)
+            27 -> buildEnter(p1 as o.y_2, NAV_HOST_B_SLIDE)
+            28 -> buildExit(p1 as o.y_2, NAV_HOST_B_SLIDE)
             else -> {
                 // Overwrites field c of the argument's a object with o0_2.j.
                 val type = o0_2.j
@@ -119,33 +120,28 @@
      * with its own I.
      */
     fun nextDestination(destination: y_2): y_2? {
-        return when (kind) {
-            0 -> destination.z
-            else -> if (destination is a0_2) destination.x(destination.I, true) else null
-        }
+        return if (kind == 0) destination.z else childDestination(destination)
+    }
+
+    /** Non-null only for an a0_2, on which x is called with its own I. */
+    private fun childDestination(destination: y_2): y_2? {
+        return if (destination is a0_2) destination.x(destination.I, true) else null
     }
 
     // Top-level screens only fade; every other screen also slides.
     fun enterTransition(scope: o.y_2): o.q0_2 {
-        // The target comes from scope.a(). For the three named routes only the base transition is
-        // returned; for any other route it is combined with h(scope, n).
-        return when (this.kind) {
-            25 -> {
-                val target = (scope.a() as k_2).z
-                if (target.F == "main_screen" || target.F == "calendar_screen" || target.F == "galaxy_screen") {
-                    o.p0_2.d(null, 3)
-                } else {
-                    o.p0_2.d(null, 3).c(o.y_2.h(scope, 4))
-                }
-            }
-            else -> {
-                val target = (scope.a() as k_2).z
-                if (target.F == "main_screen" || target.F == "calendar_screen" || target.F == "galaxy_screen") {
-                    o.p0_2.d(null, 3)
-                } else {
-                    o.p0_2.d(null, 3).c(o.y_2.h(scope, 5))
-                }
-            }
+        return buildEnter(scope, if (kind == 25) NAV_HOST_A_SLIDE else NAV_HOST_B_SLIDE)
+    }
+
+    /**
+     * The target comes from scope.a(). For a top-level route only the base transition is returned;
+     * for any other route it is combined with h(scope, slide).
+     */
+    private fun buildEnter(scope: o.y_2, slide: Int): o.q0_2 {
+        return if (isTopLevel(scope.a() as k_2)) {
+            o.p0_2.d(null, 3)
+        } else {
+            o.p0_2.d(null, 3).c(o.y_2.h(scope, slide))
         }
     }
 
@@ -154,23 +150,31 @@
      * h.
      */
     fun exitTransition(scope: o.y_2): o.r0_2 {
-        return when (this.kind) {
-            26 -> {
-                val target = (scope.c() as k_2).z
-                if (target.F == "main_screen" || target.F == "calendar_screen" || target.F == "galaxy_screen") {
-                    o.p0_2.e(null, 3)
-                } else {
-                    o.p0_2.e(null, 3).c(o.y_2.i(scope, 4))
-                }
-            }
-            else -> {
-                val target = (scope.c() as k_2).z
-                if (target.F == "main_screen" || target.F == "calendar_screen" || target.F == "galaxy_screen") {
-                    o.p0_2.e(null, 3)
-                } else {
-                    o.p0_2.e(null, 3).c(o.y_2.i(scope, 5))
-                }
-            }
+        return buildExit(scope, if (kind == 26) NAV_HOST_A_SLIDE else NAV_HOST_B_SLIDE)
+    }
+
+    /**
+     * The target comes from scope.c(). For a top-level route only the base transition is returned;
+     * for any other route it is combined with i(scope, slide).
+     */
+    private fun buildExit(scope: o.y_2, slide: Int): o.r0_2 {
+        return if (isTopLevel(scope.c() as k_2)) {
+            o.p0_2.e(null, 3)
+        } else {
+            o.p0_2.e(null, 3).c(o.y_2.i(scope, slide))
+        }
+    }
+
+    /**
+     * True for the three screens that only fade. F is read once, and a when over string literals
+     * selects by hash code, so most other routes are ruled out without any string comparison.
+     */
+    private fun isTopLevel(entry: k_2): Boolean {
+        return when (entry.z.F) {
+            "main_screen",
+            "calendar_screen",
+            "galaxy_screen" -> true
+            else -> false
         }
     }
 
@@ -251,5 +255,11 @@
          */
         @JvmField
         val NavArgumentSetup = ScreenLambda(29)
+
+        /** Slide argument of kinds 25 and 26, the NavHostA pair. */
+        private const val NAV_HOST_A_SLIDE = 4
+
+        /** Slide argument of kinds 27 and 28, the NavHostB pair. */
+        private const val NAV_HOST_B_SLIDE = 5
     }
 }
